The activity wiring gives no account of itself at runtime. An activity without an injector only shows up when injecting it fails. Until then nothing on a device tells which activities the running build can inject, or which ViewModelProvider.Factory instance is handed out. Please make this visible in the device log as a diagnostic that can be switched on per device: the activities that have an injector, by class name and once per process, and each handing out of the view-model factory. By default the log stays as quiet as now, and injection results do not change.

ActivityBuilderModule is purely declarative today. The ViewModelProvider.Factory comes from bindViewModelFactory, an abstract method marked @Binds, and each activity gets its injector from an abstract method marked @ContributesAndroidInjector. None of these has a body, so nothing here can say what happened while the app runs. The comment above contributeRecentlyPlayedActivity already names the awkward consequence: an activity that is missing from the list has no injector, and this only surfaces as a failure when it is injected.

Two questions are hard to answer on a device. The first is which activities this build has injectors for, which matters most on a branch where a screen has just been added. The second is which factory instance is being handed out, and whether it is one shared object or a new one each time. The source answers the first if the right source is at hand, and answers the second only by looking at how ViewModelFactory is scoped. A log that speaks from the running graph settles both.

Something therefore has to execute, and an abstract binding never does. The one binding in this module with a natural moment of execution is the factory: it is resolved when something asks for ViewModelProvider.Factory, which is probably what most of the activities do. I move that binding from @Binds to a concrete @Provides function in a small object module, ActivityWiringModule, and include it from ActivityBuilderModule. The function receives the same ViewModelFactory and returns it untouched, so whoever requests the interface still gets the object they get now.

I use a separate object rather than a companion object because support for @Provides inside companions depends on the Dagger version, while an object module with @JvmStatic functions works across versions. I also considered wrapping the factory in a logging ViewModelProvider.Factory. That would change the class that consumers receive and tie this file to the exact signature of create in the lifecycle library, which is a lot of risk for a diagnostic.

For the list of activities I do not want a second, hand-kept list, because it would drift from the annotated methods and mislead exactly when it is needed. Dagger already collects every contributed injector factory into a map keyed by class, and that map is what the dispatching injector looks things up in. I ask for the same map and read only its keys. This relies on the class-keyed form that current dagger.android versions generate; a build against the project's Dagger version has to confirm that the key matches. The @JvmSuppressWildcards annotation is there so that Kotlin does not turn the map's value type into a wildcard that Dagger would treat as a different key.

The map is taken through a Provider, so it is not requested while the diagnostic is off. The switch is Log.isLoggable with the tag ActivityWiring at DEBUG level. Android's default threshold is INFO, so a device prints nothing unless someone sets the log.tag.ActivityWiring property to DEBUG. The tag is well under the 23 characters that older platform versions accept. In the quiet case the whole cost is one check each time the factory is resolved.

Take a default device on which an activity requests the factory. Under the present lines Dagger passes the ViewModelFactory through and logs nothing. Under the new lines isLoggable returns false, the map is never fetched, and the same ViewModelFactory comes back, again with nothing logged. With the property set to DEBUG, the present lines are still silent, whereas the new ones first write a count, then one "injector for" line per activity, and then a line saying which factory class and identity hash was resolved. A second resolution in the same process writes only that last line. Two equal hashes there suggest a shared factory, while different hashes prove separate instances.

The entries are class names, not method names. That matters for contributeErrorActivity, whose injected type is WDMessageOverlayActivity: the report shows the latter, and someone searching the log for an error activity would find nothing. I extend the comment there to say so. If the method for RecentlyPlayedActivity were left out, its line would be absent and the count would be one lower, which is the clue a person needs. The map may also hold injectors for fragments or services contributed elsewhere in the graph, so I keep only classes assignable to Activity.

There are some edges. The report is written the first time the factory is resolved with the diagnostic on, not at process start, so if the very first activity to launch is the one without an injector, the failure comes before any report. I accept that, because a startup hook would belong outside this module. An AtomicBoolean guards the report in case two threads resolve the factory at once, and it is only flipped when logging is on, so switching the property on mid-process still yields one report. One line per activity avoids a single long message being cut off by logcat.

AppComponent names ActivityBuilderModule among its modules, and that keeps working unchanged because the new module arrives through includes. The method bindViewModelFactory disappears from the abstract class. Only Dagger's processor should have any use for it, since it exists to declare a binding, and keeping it beside the new provider would be a duplicate binding. The Binds import goes with it.

A test should call the provider function directly with a ViewModelFactory and a Provider of a small map. With logging off it should return the same instance and never call the map's Provider. With logging on it should read the map exactly once over two calls and skip a key that is not an Activity. This needs Robolectric or a device, or a stubbed Log, because plain JVM tests have no working android.util.Log. Building the full component is the other necessary check, because that is what proves the map key resolves.

@@ -5,8 +5,14 @@
  * fills the activity's @Inject members. That subcomponent installs WDAppModule on top of whatever
  * the parent graph already offers. Adding a screen means adding another annotated method of the
  * same shape.
+ *
+ * To see on a device which activities are wired, run
+ * "adb shell setprop log.tag.ActivityWiring DEBUG", restart the app and filter logcat by that tag.
  */
 package com.zensario.tsliveen.di.modules
+
+import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,23 +35,27 @@
 import com.zensario.tsliveen.ui.splashscreen.SplashActivity
 import com.zensario.tsliveen.ui.web.WDWebActivity
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.android.AndroidInjector
 import dagger.android.ContributesAndroidInjector
+
+import java.util.concurrent.atomic.AtomicBoolean
+
+import javax.inject.Provider
 
 /**
  * Including these modules here puts the view-model map, the AuthConfig provider and the auth
  * bindings into the same graph that the generated activity subcomponents inherit.
+ * ActivityWiringModule adds the ViewModelProvider.Factory binding and the wiring diagnostics.
  */
-@Module(includes = [WDViewModelModule::class,LoginDependencyModule::class, AuthModule::class])
+@Module(includes = [
+    WDViewModelModule::class,
+    LoginDependencyModule::class,
+    AuthModule::class,
+    ActivityWiringModule::class
+])
 abstract class ActivityBuilderModule {
-    /**
-     * Any ViewModelProvider.Factory request resolves to the single ViewModelFactory, which builds
-     * view models from the multibound map.
-     */
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
-
     /**
      * Dagger generates a subcomponent for the return type, so the activity class, not the method
      * name, decides what gets injected.
@@ -73,7 +83,7 @@
 
     /**
      * The name says error, but the injected type is WDMessageOverlayActivity, as the return type
-     * shows.
+     * shows. The wiring report lists it under that class name as well.
      */
     @ContributesAndroidInjector(modules = [WDAppModule::class])
     abstract fun contributeErrorActivity(): WDMessageOverlayActivity
@@ -101,9 +111,52 @@
 
     /**
      * An activity that is missing from this list has no injector, and injecting it fails at
-     * runtime.
+     * runtime. It is then missing from the wiring report too.
      */
     @ContributesAndroidInjector(modules = [WDAppModule::class])
     abstract fun contributeRecentlyPlayedActivity(): RecentlyPlayedActivity
 
 }
+
+/**
+ * Holds the one binding that needs a body, because an abstract binding has no place to log from.
+ * Nothing is logged unless the DEBUG level is enabled for the tag on the device.
+ */
+@Module
+object ActivityWiringModule {
+    private const val TAG = "ActivityWiring"
+
+    private val reported = AtomicBoolean(false)
+
+    /**
+     * Any ViewModelProvider.Factory request resolves to the ViewModelFactory, which builds view
+     * models from the multibound map. The injector map is only fetched when it is reported.
+     */
+    @Provides
+    @JvmStatic
+    fun provideViewModelFactory(
+        factory: ViewModelFactory,
+        injectors: @JvmSuppressWildcards Provider<Map<Class<*>, Provider<AndroidInjector.Factory<*>>>>
+    ): ViewModelProvider.Factory {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (reported.compareAndSet(false, true)) {
+                reportWiring(injectors.get().keys)
+            }
+            val identity = Integer.toHexString(System.identityHashCode(factory))
+            Log.d(TAG, "view-model factory resolved to ${factory.javaClass.name}@$identity")
+        }
+        return factory
+    }
+
+    /**
+     * Writes one line per activity, so that logcat does not cut a long list short.
+     */
+    private fun reportWiring(injected: Set<Class<*>>) {
+        val activities = injected
+            .filter { Activity::class.java.isAssignableFrom(it) }
+            .map { it.name }
+            .sorted()
+        Log.d(TAG, "activities with an injector: ${activities.size}")
+        activities.forEach { Log.d(TAG, "injector for $it") }
+    }
+}
